The persistence and calculation code in FgObservable is more roundabout than it needs to be. create, modify and delete each carry a status flag that is set, reset and finally returned, with branches that only restate the default. calculate parses binning and summing with two copied blocks of boxed integer parsing and builds a result object it throws away. The logic should read plainly, with the end-character parsing written once so binning and summing cannot drift apart. Every result, stored id, status code and exception must stay exactly as it is today.

The class wraps an FgObservableDO and does two jobs: it sends the object to a fresh DBBroker in create, modify and delete, and it works out the observable's figures in calculate. Both jobs are written in a long-winded way. None of it is wrong, but it makes the small amount of real logic harder to see and easier to break.

In create, a boolean named created starts as false. If the broker returns a positive id, the id goes into obsDO.miObservableId and the flag becomes true. The else branch then sets created to false, which it already is, and the method returns the flag. The whole rule is simple: a positive id is stored and gives true, anything else gives false and leaves the stored id alone. An early return for newId <= 0, then the assignment and return true, says exactly that with no flag. The broker is still built outside any try, so an exception from construction or from createFgObservable still propagates, as it does now. For example, an id of 17 still ends up in miObservableId and gives true. An id of 0 or -1 still gives false and leaves the field as it was, matching the method's doc comment.

modify declares status as false, assigns it the broker's answer inside a try, assigns false again in the catch, and returns it. Returning the broker's answer directly from the try and false from the catch gives the same result on both paths. The try still covers creating the broker, so an exception from new DBBroker() still turns into false. delete has the same shape with an int: status starts at 0, takes the broker's value for getId(), becomes 5 in the catch, and is returned. Returning directly from the try and returning 5 from the catch keeps both values. The comment that 5 is the thrown-case code, and that the CPOSSet delete methods commit only on 0, stays accurate.

calculate is where the real duplication is. The binning string and the summing string go through the same four steps. Take substring(0, 1), take the last character, box each with new Integer, then multiply. The two blocks differ only in which getter they call, and the boxed Integer constructor is deprecated anyway. The doc comment already gives the rule in one sentence: each string counts only by its first and last characters, and their digits are multiplied. That rule belongs in one private static helper, productOfEndDigits. It takes the setting string, parses its first character and its last character with Integer.parseInt, and returns the int product. calculate then calls it once for getPixelBinning() and once for getPixelSumming().

I want the helper to fail exactly where the old code failed. new Integer(String) parses through Integer.parseInt, so a non-digit end character still raises NumberFormatException with the same cause. I keep substring(0, 1) for the first character rather than switching to charAt. An empty string then still raises StringIndexOutOfBoundsException from substring, and a null setting still raises NullPointerException when the first substring is called. For the last character, substring(length - 1) is the same as substring(length - 1, length), so that index error also stays the same. Binning is still parsed before summing, so when both strings are bad, the binning error is still the one that surfaces.

The arithmetic stays the same too. Today pixelBinningX*pixelBinningY unboxes both values, multiplies them as ints and widens the result to double on assignment. The helper multiplies two ints and the caller assigns the result to a double, which is the same value. The field of view line is untouched, an int product widened to double, so a 100 by 50 field still gives 5000.0. A "2x2" binning still gives first digit 2 and last digit 2, so 4.0. A "1x3" summing gives 3.0. A "10x10" setting still reads only '1' and '0' and gives 0.0, the quirk the doc comment already describes. I leave that quirk alone, because fixing it would change results for stored observables and is not what this work is about.

calculate also starts by assigning value a new CPOSCalcReturn, which the call to CPOSCalculations.calculateFGObservable overwrites before anything reads it. That allocation has no effect on the result, so I return the calculation's result directly and drop the local. The CPOSCalcReturn import is still needed for the return type. The setupTime constant of 0.8 and its comment stay as they are, and the arguments go to calculateFGObservable in the same order, so the call is unchanged.

One alternative the file suggests is a single helper that reads both strings, say one that takes the binning and summing values together. That would tie the helper to these two fields for no gain. A helper that maps one setting string to its product matches the rule as the comment states it and can be reused for any future setting written the same way. Another option is to rewrite the parsing properly, splitting on the 'x' and parsing whole numbers. That is a behaviour change in disguise, because "10x10" would become 100 instead of 0. It has no place in a refactor.

I make the helper private and static. It reads nothing from obsDO, so being static shows it has no hidden dependence on the object's state. Being private keeps the class's API exactly as it is. No public or protected method changes name or signature. The workspace code that builds an FgObservable and calls calculate(), and the display code that reads the getters, compile and behave as before.

I considered folding the three repeated new DBBroker() lines into one place. But the broker is a field of the superclass, and each method deliberately builds a fresh one at a different point: outside the try in create, inside it in modify and delete. Moving construction would change which failures are caught, so I leave it where it is.

The getters that trim their strings repeat a pattern, but each is one line with its own field, and a helper would save nothing. The setters are plain field writes that other parts of the program call by name. Neither is worth touching.

A test should pin down the arithmetic and the failure modes. Binning "2x2" and summing "1x3" should reach calculateFGObservable as 4.0 and 3.0. "10x10" should still give 0.0. A binning of "ax2" should still raise NumberFormatException, and an empty summing string should still raise StringIndexOutOfBoundsException. For persistence, a stubbed broker that returns 17 should leave getId() at 17 with create returning true. A return of 0 should leave the previous id and give false. A broker that throws should make modify return false and delete return 5.

No comment in the file becomes false. The class header still says calculate derives the area and the binning and summing factors before calling CPOSCalculations. The calculate doc still describes reading only the end characters. The create, modify and delete docs still describe their return values exactly.

@@ -42,18 +42,13 @@
     protected boolean create() 
     { 
     	dbbroker = new DBBroker();
-        boolean created = false; 
         int newId = dbbroker.createFgObservable(obsDO); 
-        if (newId > 0) 
-        { 
-            obsDO.miObservableId = newId; 
-            created = true; 
-        } 
-        else 
-        { 
-            created = false; 
-        } 
-        return created; 
+        if (newId <= 0) 
+        { 
+            return false; 
+        } 
+        obsDO.miObservableId = newId; 
+        return true; 
     } 
     
     /**
@@ -61,18 +56,15 @@
      */
     protected boolean modify() 
     { 
-        boolean status = false; 
-  
         try 
         { 
         	dbbroker = new DBBroker();
-            status = dbbroker.modifyFgObservable(obsDO); 
+            return dbbroker.modifyFgObservable(obsDO); 
         } 
         catch (Exception me) 
         { 
-            status = false; 
-        } 
-        return status; 
+            return false; 
+        } 
     } 
     
     /**
@@ -81,19 +73,15 @@
      */
     protected int delete () 
     { 
-        int status = 0; 
-         
         try 
         { 
             dbbroker = new DBBroker(); 
-            status = dbbroker.deleteFgObservable(getId()); 
+            return dbbroker.deleteFgObservable(getId()); 
         } 
         catch (Exception me) 
         { 
-            status = 5; 
-        } 
-         
-        return status; 
+            return 5; 
+        } 
     } 
     
     /**
@@ -104,24 +92,26 @@
      */
     public CPOSCalcReturn calculate() 
     { 
-        CPOSCalcReturn value = new CPOSCalcReturn(); 
-         
         double fov = getFieldOfViewX()*getFieldOfViewY(); 
-         
-        Integer pixelBinningX = new Integer(getPixelBinning().substring(0, 1)); 
-        Integer pixelBinningY = new Integer(getPixelBinning().substring(getPixelBinning().length() - 1, getPixelBinning().length())); 
-        double pixelBinning = pixelBinningX*pixelBinningY; 
-        
-        Integer pixelSummingX= new Integer(getPixelSumming().substring(0, 1)); 
-        Integer pixelSummingY= new Integer(getPixelSumming().substring(getPixelSumming().length() - 1, getPixelSumming().length())); 
-        double pixelSumming = (pixelSummingX)*(pixelSummingY); 
+        double pixelBinning = productOfEndDigits(getPixelBinning()); 
+        double pixelSumming = productOfEndDigits(getPixelSumming()); 
         
         // Fixed setup time passed to the calculation alongside the stored timing values.
         double setupTime=0.8;
         
-        value = CPOSCalculations.calculateFGObservable(fov, pixelBinning, pixelSumming, getNumWavelengthScanPos(),getNumImages(), getTimeExposure(),getTimeReadout(), setupTime, getIntCycles(), getCompression()); 
-         
-        return value; 
+        return CPOSCalculations.calculateFGObservable(fov, pixelBinning, pixelSumming, getNumWavelengthScanPos(),getNumImages(), getTimeExposure(),getTimeReadout(), setupTime, getIntCycles(), getCompression()); 
+    } 
+    
+    /**
+     * Reads a setting such as 2x2 as the product of its first and last characters. A non-digit
+     * end character throws NumberFormatException and an empty setting throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static int productOfEndDigits(String setting)
+    {
+        int first = Integer.parseInt(setting.substring(0, 1));
+        int last = Integer.parseInt(setting.substring(setting.length() - 1));
+        return first * last;
     } 
     
     protected void setId(int id)
